A record carries up to five related-case values in the numbered xgahqc fields, but they can only be reached one at a time. Anyone who wants to show, fill, extend or shorten that set has to spell out all five fields and work out for themselves which ones are empty. Let callers work with them as one ordered group: read the values in use, replace them all, add one, and remove one with the rest moving up. Blank and repeated input should not take up a place, and a replacement with too many values must be refused, not cut short. The existing getters and setters must behave as they do now.

The record stores five values, xgahqc1 to xgahqc5, as separate String fields. The comment in setXgahqc1 says so plainly: each has its own trimming setter, and no loop or array links them. The number in the name is the only sign that they belong together, and nothing in the class acts on it.

That leaves the group handling to whoever uses the record. To show the related values, a caller has to call five getters and test each result. To fill them from a list, it has to map index to setter by hand and decide what to do with a sixth value. Such code is probably written a little differently in each place, and a forgotten fifth field or a leftover old value would go unnoticed.

Emptiness is the first thing that makes this awkward. A fresh instance has null in each field, but the setter turns a string of spaces into an empty string, because it only guards null and then calls trim(). So setXgahqc5("   ") leaves "", and a caller that tests only for null counts it as a value. One place in the class should decide what counts as in use, and cleanXgahqc does that: it trims, and returns null for both null and empty text.

I could replace the five fields with a single List field and let the numbered accessors index into it. I decide against that. The numbered fields are probably mapped by name when the record is read from or written to a server, and moving the data into a differently named field could change that form. The fields therefore stay as the only storage, and the group operations are a view over them that adds no instance state.

The same concern shapes the naming. If the read operation were called getXgahqcList, a mapper that works from getters could take it for a new property and start sending it. I call it listXgahqc, and the others replaceXgahqc, addXgahqc and removeXgahqc, so none of them has the get, is or set form. MAX_XGAHQC is a static constant, which mappers normally leave out, and it is public so that a caller can check the room before it tries to fill the record.

Reading is simple. listXgahqc puts the five fields in an array in slot order, cleans each and collects what is left into a new ArrayList. Take a record where setXgahqc1(" A ") and setXgahqc3("C") have been called and setXgahqc2("  ") as well. Today the getters give "A", "", "C", null and null, and the caller has to sort that out. The new method gives a list of "A" and "C", while the getters still return exactly the same five results. Since the list is a copy, a caller may sort or shorten it without touching the record.

Cleaning on read may look redundant when the setters already trim. I keep it because a mapper may well fill the private fields directly, without going through a setter, and then padded text could sit in a slot. With cleaning on both sides, the list and the comparisons in add and remove do not depend on how the value got there.

Replacing needs a rule for too many values. The record has five places, so a sixth distinct value cannot be kept. Dropping it silently would lose a related case without anyone knowing, so replaceXgahqc throws IllegalArgumentException. The count is taken after blanks and repeats are discarded, so seven inputs that reduce to five still fit. The check also comes before anything is stored, so a refused call leaves the old values in place. A null list, like an empty one, clears the group.

Unused places become null when the group is stored, not an empty string. Null is what a fresh instance holds, so a record filled through the list looks the same as one on which only the first few setters were called. For the input " A ", "", "B", "A" the five fields end as "A", "B", null, null, null. A caller doing this by hand with the first four setters today would get "A", "", "B", "A" and keep both the hole and the repeat.

For adding, I consider collecting the list, appending and storing everything again. That would shift existing values whenever there is a hole, which is surprising for an operation that only adds something. addXgahqc therefore writes to the first free slot and leaves the other four alone. With "A" in the first and "C" in the third, adding "B" puts it in the second, so the list then reads "A", "B", "C". The price is a chain of five tests, but it is short and hides nothing.

addXgahqc returns a boolean instead of throwing. Being full is an ordinary answer for a single addition, for instance when a user presses a button once too often, and blank or already held input is no error either. All three give false and change nothing. A caller that needs to tell them apart can compare the size of the list with MAX_XGAHQC.

Removal does move things, because the task asks for the rest to move up. With "A", "B", "C" in the first three slots, removing " B " gives "A", "C", null, null, null. Without this operation a caller would set the second field to null and leave a gap, or shuffle the values itself. If the value occurs more than once, which the numbered setters still allow, every occurrence goes. When nothing matches, including for null or blank input, the method returns false before it stores anything, so existing holes stay as they are.

Some comments have to follow. The header says the values are reachable through getter and setter pairs with no other logic, and the remark in setXgahqc1 says nothing links the five fields; both stop being true. I reword them, and add a note at the first field that the numbered setters may still leave gaps or repeats. The assignments in the setters stay untouched.

Tests should pin down the boundaries. Five distinct values fill the record, and a sixth makes replaceXgahqc throw with the earlier values intact, while addXgahqc on a full record returns false. A hole in the middle is skipped by the list, filled by the next addition and closed by a successful removal. Padded input matches its trimmed form, and changing the returned list has no effect on the record. One limit is worth knowing: cleaning uses trim(), as the setters do, so a value made only of U+3000 characters still counts as in use. I keep that so the group and the single setters agree on what a value is.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of text values, plus one int and two Integer values, each reachable
- * through a public getter and setter pair with no other logic. Most setters strip leading and
+ * through a public getter and setter pair. The only logic beyond these pairs treats the five
+ * numbered xgahqc fields as one ordered group. Most setters strip leading and
  * trailing whitespace with String.trim() and pass null through unchanged. A smaller group stores
  * the argument exactly as given, so the same padded text reads back differently depending on which
  * field it went through. No setter validates or cross-checks anything, and there is no explicit
@@ -9,6 +10,10 @@
  */
 package com.galbevo.net.cn.mylibrary.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The field type decides what an unset field reads back as: clzt is a primitive int and starts at
  * 0, ajlylx and lalx are Integer and start null, and every other field is a String and starts
@@ -16,6 +21,11 @@
  */
 public class BmxtSaJbxx {
     /**
+     * Number of numbered xgahqc fields, and so the most values the group can hold.
+     */
+    public static final int MAX_XGAHQC = 5;
+
+    /**
      * Being a primitive, this reads 0 on a fresh instance, so an unset value cannot be told apart
      * from an explicit 0.
      */
@@ -152,6 +162,10 @@
 
     private String ydsrgx;
 
+    /**
+     * First of five numbered fields that listXgahqc, replaceXgahqc, addXgahqc and removeXgahqc
+     * treat as one group. The numbered setters may still leave gaps or repeats between them.
+     */
     private String xgahqc1;
 
     private String xgahqc2;
@@ -822,7 +836,7 @@
 
     public void setXgahqc1(String xgahqc1) {
         // Each of the five numbered xgahqc fields is a separate String with its own trimming
-        // setter; no loop or array links them.
+        // setter, which changes that one field only; see replaceXgahqc for setting all of them.
         this.xgahqc1 = xgahqc1 == null ? null : xgahqc1.trim();
     }
 
@@ -856,6 +870,84 @@
 
     public void setXgahqc5(String xgahqc5) {
         this.xgahqc5 = xgahqc5 == null ? null : xgahqc5.trim();
+    }
+
+    /**
+     * Collects the xgahqc values in use, in field order, skipping fields that are null or blank.
+     * The list is a new copy, so changing it does not touch this record. The name avoids the
+     * getter form so that bean mappers do not take the group for one more property.
+     */
+    public List<String> listXgahqc() {
+        String[] slots = {xgahqc1, xgahqc2, xgahqc3, xgahqc4, xgahqc5};
+        List<String> entries = new ArrayList<>();
+        for (String slot : slots) {
+            String entry = cleanXgahqc(slot);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces all five xgahqc fields with the given values, trimmed and in order. Null, blank and
+     * repeated values are left out, and fields without a value become null; a null list clears the
+     * group. Throws IllegalArgumentException, leaving the record as it was, when more than
+     * MAX_XGAHQC values remain.
+     */
+    public void replaceXgahqc(List<String> values) {
+        List<String> entries = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                String entry = cleanXgahqc(value);
+                if (entry != null && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.size() > MAX_XGAHQC) {
+            throw new IllegalArgumentException("At most " + MAX_XGAHQC
+                    + " xgahqc values fit, got " + entries.size());
+        }
+        storeXgahqc(entries);
+    }
+
+    /**
+     * Puts the trimmed value into the first free xgahqc field and leaves the others alone. Returns
+     * false, changing nothing, when the value is null or blank, is already held, or finds no room.
+     */
+    public boolean addXgahqc(String value) {
+        String entry = cleanXgahqc(value);
+        if (entry == null || listXgahqc().contains(entry)) {
+            return false;
+        }
+        if (cleanXgahqc(xgahqc1) == null) {
+            xgahqc1 = entry;
+        } else if (cleanXgahqc(xgahqc2) == null) {
+            xgahqc2 = entry;
+        } else if (cleanXgahqc(xgahqc3) == null) {
+            xgahqc3 = entry;
+        } else if (cleanXgahqc(xgahqc4) == null) {
+            xgahqc4 = entry;
+        } else if (cleanXgahqc(xgahqc5) == null) {
+            xgahqc5 = entry;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed value and moves the remaining ones up, so that no
+     * gap is left. Returns false, changing nothing, when the value is not held.
+     */
+    public boolean removeXgahqc(String value) {
+        List<String> entries = listXgahqc();
+        if (!entries.removeAll(Collections.singleton(cleanXgahqc(value)))) {
+            return false;
+        }
+        storeXgahqc(entries);
+        return true;
     }
 
     public String getReadflag() {
@@ -1142,4 +1234,28 @@
         this.ajly = ajly == null ? null : ajly.trim();
     }
 
+    /**
+     * Writes the entries to the numbered fields in order; fields past the last entry become null.
+     * Callers make sure that there are no more than MAX_XGAHQC entries.
+     */
+    private void storeXgahqc(List<String> entries) {
+        xgahqc1 = entryAt(entries, 0);
+        xgahqc2 = entryAt(entries, 1);
+        xgahqc3 = entryAt(entries, 2);
+        xgahqc4 = entryAt(entries, 3);
+        xgahqc5 = entryAt(entries, 4);
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Trims like the setters do, but also turns blank text into null, so null means "not in use".
+     */
+    private static String cleanXgahqc(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
